A pie chart only gets its slice colors when every slice in "data" carries a color that can be read. One blank or misspelled color makes the chart drop all the others and keep whatever colors it had before, so the page loses colors it did specify.

Let a page supply its own list of fallback colors through a new "colors" property, a JSON array of color strings. Slices without a usable color should draw from it, whichever of the two properties arrives first. Pages that do not set "colors" must see no difference.

The chart code walks the slices and builds two lists side by side: one triple per slice in result, and one parsed color per slice in colors. The triple is always added. The color is added only if Color.parseColor accepts the string, and a failure is swallowed by an empty catch. Afterwards mWrapper.setColors runs only if both lists have the same size.

That size check is sound in itself. Without it, a missing entry in the middle would shift every later color onto the wrong slice. The real trouble is that there is nothing to put in the gap, so a single bad string costs the chart every good color as well. The page author gets no say in what happens instead, because the legend simply keeps the colors it has at that moment.

Take three slices colored "#FF0000", an empty string and "#0000FF". Today result ends with three entries and colors with two, the sizes differ, and setColors is not called. Red and blue are thrown away although both are perfectly readable. With a palette of "#111111" and "#22AA22" in place, the middle slice sits at position 1, 1 modulo 2 is 1, and it takes "#22AA22". Both lists then hold three entries and the legend receives red, green and blue in slice order.

I considered a fixed palette inside the component, which would need no new property. It would, however, change how existing charts look when they rely on the legend's current colors, and it would settle a design question that belongs to the page. A page-supplied list keeps today's result as the default: with an empty palette, a slice without a readable color still contributes nothing, the sizes still differ, and setColors is still skipped.

The palette entry is chosen by the slice's own position and wraps around when the list is shorter than the data. The alternative is to hand out entries in order to only those slices that need one. I prefer position, because then fixing the color of one slice does not recolor the others, and a page can write its palette as a plain slice-by-slice list. Five uncolored slices over a palette of three take entries 0, 1, 2, 0 and 1.

Position has a cost that I accept. A palette entry may equal a color that another slice names explicitly, and four uncolored slices over three entries give the first and last slice the same color, which probably meet on the ring. Hunting for unused colors would make the outcome depend on the whole data set and be harder to predict. A page that cares can supply enough entries.

The order of arrival matters more than it first seems. Weex passes properties one at a time, and I do not want to assume that "colors" comes before "data". If it comes second, a chart already on screen has to pick it up. That means remembering the last model that was shown and running the display step again, so the part of setData that talks to the legend moves into a method of its own, showChart, which both setters use.

For that second run I repeat the whole sequence instead of calling setColors on the legend alone. The present code always sets colors first, then radius, then data, and hides the text last if the model asks for it. I do not know that the legend redraws on a color change by itself; whether it does would still have to be checked. Replaying the known order avoids depending on that, and it passes the same diameter, line width and slice triples as the first time.

The model is stored only after showChart returns. The existing comment on mWrapper warns that it is used without a null check, so data must not arrive before the host view is built. Storing afterwards means that a remembered model has really been through the legend, and a palette that arrives before any data is just kept, without touching mWrapper. The comment now has to name showChart as the user of that field, since the calls live there.

For the value itself I follow the rule that the header comment states for data: an empty string or unparsable JSON leaves the chart unchanged. A broken array is logged and the earlier palette stays in force. Inside a valid array, an entry that is no color is skipped and the rest close up, so "#111111", "oops", "#22AA22" behaves as a palette of two. Rejecting the whole list over one typo would repeat the very fault I am trying to remove. An empty array is the way to drop a palette.

Dropping a palette does not bring back the legend's earlier colors. If the chart on screen still has slices without a readable color, the size check fails again and the legend keeps what it shows, which at that point is the palette coloring. That is the same rule as today, applied consistently, and I see no call in these lines that would restore the legend's own defaults. If the new palette equals the old one, the setter returns early, so resending the same value does not redraw the chart.

JSONArray from the platform is enough to read the list, and optString turns a null entry or a number into text that the color parser then judges. Slices and palette share one small helper that returns null where Color.parseColor throws. It keeps the broad catch of the present loop on purpose: an empty or null string can fail with something other than IllegalArgumentException, and all such cases mean the same thing here. In setProperty, the new key goes through String.valueOf just like "data", so a value that arrives as an array object and prints itself as JSON is probably handled too.

The new methods open with the same kind of redirect check on changeQuickRedirect that setProperty and setData use, each with an identifier of its own, so they can be redirected separately. The class comment gains a description of the property, and the comments around the loop and the size check need rewording, since a slice can now get a color without its own string being readable. The size check stays, because it still guards the case with no palette.

Tests should pin down the three-slice example in both orders of arrival and expect the same colors passed to the legend. They should also cover the unchanged case, where no palette is set and one bad color means setColors is never called, and the wrap-around with five slices over three entries. A slice with a readable color must keep it whatever the palette says. I would add a malformed array after a good one, expecting the good palette to remain in use for the next data, and a palette sent before any data, expecting no call on the legend at all.

@@ -4,6 +4,10 @@
  * a PieChartModel and turns each slice into a (proportion, title, content) triple plus a parsed
  * color. It then passes the radius settings, the data and the text visibility to the legend view.
  * An empty string, unparsable JSON or a model without slices leaves the chart unchanged.
+ * The optional "colors" property carries a JSON array of color strings. A slice without a usable
+ * color of its own takes the entry at its own position, starting over when the array is shorter
+ * than the data. The two properties may arrive in either order. An empty string or unparsable
+ * JSON keeps the previous palette, and an empty array drops it.
  */
 package com.sankuai.merchant.applet.sdk.component;
 
@@ -34,6 +38,8 @@
 
 import kotlin.Triple;
 
+import org.json.JSONArray;
+
 @Component(lazyload = false)
 public class AppletPieChartComponent extends AppletBaseComponent<FrameLayout> {
     /**
@@ -43,10 +49,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned in initComponentHostView. setData uses it without a null check, so data must arrive
-     * after the host view is built.
+     * Assigned in initComponentHostView. showChart uses it without a null check, so data must
+     * arrive after the host view is built.
      */
     private PieChartLegend mWrapper;
+
+    /**
+     * Last model passed to the legend, kept so that a later "colors" value can recolor it. Null
+     * until the first usable data has been shown.
+     */
+    private PieChartModel mChartModel;
+
+    /**
+     * Fallback colors from the "colors" property; empty when the page gives none.
+     */
+    private List<Integer> mPalette = new ArrayList<>();
 
     public AppletPieChartComponent(WXSDKInstance instance, WXVContainer wxvContainer, BasicComponentData basicComponentData) {
         super(instance, wxvContainer, basicComponentData);
@@ -106,6 +123,9 @@
             case "data":
                 setData(String.valueOf(param));
                 return true;
+            case "colors":
+                setColors(String.valueOf(param));
+                return true;
         }
         return super.setProperty(key, param);
     }
@@ -131,23 +151,73 @@
         if (pieChartModel == null) {
             return;
         }
-        List<PieChartModel.PieChartPart> datas = pieChartModel.getSlices();
-        if (CollectionUtils2.isEmpty(datas)) {
+        if (CollectionUtils2.isEmpty(pieChartModel.getSlices())) {
+            return;
+        }
+        showChart(pieChartModel);
+        mChartModel = pieChartModel;
+    }
+
+    @WXComponentProp(name = "colors")
+    public void setColors(String colorsStr) {
+        if (PatchProxy.isSupport(new Object[]{colorsStr}, this, changeQuickRedirect,
+                false, "5d0f7c2ab91e46838e3fd16c7a20b4e9", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{colorsStr}, this, changeQuickRedirect,
+                    false, "5d0f7c2ab91e46838e3fd16c7a20b4e9");
+            return;
+        }
+        if (TextUtils.isEmpty(colorsStr)) {
+            return;
+        }
+        List<Integer> palette = new ArrayList<>();
+        // A parse error is logged and the previous palette stays; an unreadable entry is skipped.
+        try {
+            JSONArray colorArray = new JSONArray(colorsStr);
+            for (int i = 0; i < colorArray.length(); i++) {
+                Integer color = parseColor(colorArray.optString(i));
+                if (color != null) {
+                    palette.add(color);
+                }
+            }
+        } catch (Exception e) {
+            AppletLogger.error(e.getMessage());
+            return;
+        }
+        if (palette.equals(mPalette)) {
+            return;
+        }
+        mPalette = palette;
+        // Data that arrived first is shown again with the new palette.
+        if (mChartModel != null) {
+            showChart(mChartModel);
+        }
+    }
+
+    private void showChart(PieChartModel pieChartModel) {
+        if (PatchProxy.isSupport(new Object[]{pieChartModel}, this, changeQuickRedirect,
+                false, "c73a1e84f6d24b0f9b58e20d6147ac3b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{pieChartModel}, this, changeQuickRedirect,
+                    false, "c73a1e84f6d24b0f9b58e20d6147ac3b");
             return;
         }
         List<Triple<Float, String, String>> result = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        // A slice whose color fails to parse, such as an empty or unknown name, still adds its
-        // triple but no color entry.
-        for (PieChartModel.PieChartPart part : datas) {
+        // A slice whose color fails to parse, such as an empty or unknown name, takes the palette
+        // entry at its position. Without a palette it adds its triple but no color entry.
+        for (PieChartModel.PieChartPart part : pieChartModel.getSlices()) {
+            int position = result.size();
             result.add(new Triple<>(part.getProportion(), part.getTitle(), part.getContent()));
-            try {
-                colors.add(Color.parseColor(part.getColor()));
-            } catch (Exception e) {
+            Integer color = parseColor(part.getColor());
+            if (color == null && !mPalette.isEmpty()) {
+                color = mPalette.get(position % mPalette.size());
             }
-        }
-        // Colors are applied only when every slice parsed, so the two lists stay index-aligned.
-        // For example, 3 slices with 2 valid colors leave the legend's current colors in place.
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        // Colors are applied only when every slice has one, so the two lists stay index-aligned.
+        // For example, 3 slices with 2 valid colors and no palette leave the legend's current
+        // colors in place.
         if (colors.size() == result.size()) {
             mWrapper.setColors(colors);
         }
@@ -159,4 +229,20 @@
             mWrapper.hide();
         }
     }
+
+    /**
+     * Returns the parsed color, or null when the string is missing or is no known color.
+     */
+    private Integer parseColor(String color) {
+        if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect,
+                false, "0a96d3e1587b4cf2a4c17f8be5329d60", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect,
+                    false, "0a96d3e1587b4cf2a4c17f8be5329d60");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
